The title in the header bar takes no account of what sits beside it. It is centred on the whole bar and may grow as wide as the bar, so a long title, such as a file name on the 3D page, runs across the back text and the right button and both become hard to read.

A title should always stay clear of the visible buttons and of the bare edges of the bar. It should remain centred whenever that fits, give up the centre before losing any text, and end in an ellipsis only as a last resort. Users must still be able to read a shortened title in full by tapping it.

The title is a single-line TextView placed with CENTER_IN_PARENT, and that rule is the only thing that positions it. Nothing ties it to the back button or to whatever is shown at the other end. RelativeLayout measures it against the width of the bar and puts its middle on the middle of the bar, so once the text is long enough it is drawn over its neighbours.

This is not a far-fetched case. Most pages pass short fixed titles, but Web3dActivity passes user_see_file_name, and a file name can have any length. The header is the one place that knows the widths of all its children, so the header should solve this, not each page by trimming its own string.

Take a bar 1080px wide with no padding of its own, a back button 200px wide and a right text 160px wide. A title 400px wide sits from 340 to 740 and disturbs nobody. One of 700px sits from 190 to 890 and already covers 10px of the back button. One of 900px sits from 90 to 990, which covers 110px of the back button and 70px of the right text.

The obvious alternative is to use relative rules: put the title after the back button and before the right view, and centre its text in what is left. I reject that because the two sides are rarely equally wide. In the example the middle of the free space is 560, not 540, so every short title would move by 20px although it has no conflict. An invisible view would also go on reserving its full width under such rules.

Another option is to limit the title symmetrically, to the bar less twice the wider side. That keeps it centred, but it wastes room: in the example only 680px would remain, and the 700px title would lose text although 720px are free between the buttons. I prefer to give up the exact centre first and shorten only when the free space is truly too small.

So the work falls into two steps. After super.onMeasure has run, the title is compared with the room between the sides, and if it is wider it is measured again with that room as its upper limit. After super.onLayout has run, the title is placed as near to the centre as the two limits allow. With the example values the room is 720px, the 400px title stays at 340, the 700px title moves to 200 and ends at 900, and the 900px title is cut to 720px and fills 200 to 920.

Visibility matters for the limits. The back button can be hidden with INVISIBLE, which keeps its place in the layout, but an invisible button draws nothing and takes no touches, so there is no reason to keep the title out of that place. For a hidden view I count only its start padding, the 12dp the side views carry, so that the title does not touch the edge of the bar. The comment beside the show-left-icon attribute has to say that the title may use the place.

That margin has one visible effect even without buttons. At density 3 it is 36px on each side, so a 1080px bar with both ends hidden offers 1008px. A title of 1040px that fits today, from 20 to 1060, will be shortened. I accept that: text almost touching the edge looks like a mistake, and titles of that length are probably very rare.

At the far end there are two candidates, the right text and the right icon, so I take the larger of their two occupied widths. If one is visible its width wins, since a measured width includes the padding on both sides and therefore exceeds the bare margin. If neither is visible, both give the margin. This avoids repeating the decision about which one is shown.

The sum of the two sides does not depend on the reading direction, so the measuring step can ignore it. The placing step cannot: the back button is at the start, which is on the right in a right-to-left layout. The limits are therefore swapped when getLayoutDirection reports RTL. With the example widths the title may then run from 160 to 880, and the 700px title would move from its centred 190 to 890 left by 10px, that is, it would run from 180 to 880.

A very wide right text could leave no room at all. The room is then held at zero so that the measure spec never receives a negative size, and the limit on the left is applied last, so the title's position is still well defined. Shortening the right text as well would be a separate decision; those labels are probably a word or two, and I leave them alone.

Cutting a title hides information, and with file names the hidden end may be the part that tells two files apart. A tap on a shortened title therefore shows the whole text in a Toast. Newer Android versions may limit a toast to two lines, which is still far more than the bar offers. The title must be clickable only while it is shortened; otherwise it would start swallowing touches that pass through it today. Setting a click listener makes a view clickable, so the flag is cleared straight afterwards and then follows the result of each measuring pass. setClickable asks for no new layout, so it is safe there.

setMiddleTitle needs no change. The title's width is WRAP_CONTENT, so new text makes the TextView request a layout, and both steps run again. Each pass begins with super.onMeasure, which measures the title against the bar afresh, so a short title that follows a long one regains its natural width, its centre and its untouchable state. The height of 48dp is settled before super.onMeasure and is not affected, and the second measurement keeps the title's height as it was.

A test should lay the header out at a fixed width and check the title's left and right against its neighbours for three lengths: one that fits centred, one that fits only off centre, and one that must be cut. It should repeat the middle case in RTL and with the back button hidden, check that the title is clickable only in the cut case, and set a short title after a long one to confirm that nothing of the earlier state remains.

@@ -3,6 +3,9 @@
  * centred, and a right text or icon on the end side. The constructor adds the four children, then
  * applies any XML attributes. The right text is preferred over the right icon, and both start
  * invisible. The back click pops the page unless setLeftClickListener has supplied a replacement.
+ * The title keeps clear of the visible side views: it sits in the centre of the bar where that
+ * fits, moves off centre where it does not, and is cut with an ellipsis when even the whole room
+ * between them is too small. A tap on a cut title shows its full text.
  * onMeasure forces a 48dp height unless the parent fixes it exactly, and setRightClickListener and
  * setEnabledRightClick act on the right text and icon together.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlanor.yunyao.R;
 import com.torlanor.yunyao.common.utils.NavigationUtil;
@@ -69,6 +74,14 @@
         textView_middle = new TextView(context);
         textView_middle.setTextColor(Color.BLACK);
         textView_middle.setSingleLine(true);
+        textView_middle.setEllipsize(TextUtils.TruncateAt.END);
+        textView_middle.setOnClickListener(v ->
+                Toast.makeText(getContext(), textView_middle.getText(), Toast.LENGTH_LONG).show());
+        // Setting the listener made the title clickable. It may take touches only while it is cut,
+        // which fitTitleBetweenSides decides.
+        textView_middle.setClickable(false);
+        // The centre is only the preferred place, onLayout moves the title where it would cover a
+        // side button.
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         middleParams.addRule(CENTER_IN_PARENT);
         addView(textView_middle, middleParams);
@@ -104,8 +117,8 @@
             // A colour of 0 keeps the default black, so a fully transparent colour cannot be
             // chosen here.
             int color = typedArray.getColor(R.styleable.CommonHeaderView_header_middle_text_color, 0);
-            // The back button shows by default. INVISIBLE hides it but keeps its space in the
-            // layout.
+            // The back button shows by default. INVISIBLE hides it and keeps its place in the
+            // layout, but a long title may run into that place.
             boolean showLeftIcon = typedArray.getBoolean(R.styleable.CommonHeaderView_header_show_left_icon, true);
             // The size is read as a plain integer and applied as sp.
             middleTextSize = typedArray.getInt(R.styleable.CommonHeaderView_header_middle_text_size, 16);
@@ -138,6 +151,63 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(48 * getResources().getDisplayMetrics().density), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitTitleBetweenSides();
+    }
+
+    /** Places the title as near to the centre of the bar as the side buttons allow. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int startWidth = getOccupiedWidth(backButton);
+        int endWidth = getEndOccupiedWidth();
+        // In a right-to-left layout the back button is on the right.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int minLeft = getPaddingLeft() + (rtl ? endWidth : startWidth);
+        int maxRight = barWidth - getPaddingRight() - (rtl ? startWidth : endWidth);
+
+        int titleWidth = textView_middle.getMeasuredWidth();
+        int centredLeft = (barWidth - titleWidth) / 2;
+        // The left limit is applied last, so it wins when there is no room at all.
+        int left = Math.max(minLeft, Math.min(centredLeft, maxRight - titleWidth));
+        // The vertical position given by CENTER_IN_PARENT is kept.
+        int top = textView_middle.getTop();
+        textView_middle.layout(left, top, left + titleWidth, top + textView_middle.getMeasuredHeight());
+    }
+
+    /**
+     * Narrows the title to the room between the side buttons when it is wider than that.
+     * RelativeLayout has measured it against the whole bar, as if the buttons were not there.
+     */
+    private void fitTitleBetweenSides() {
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - getOccupiedWidth(backButton) - getEndOccupiedWidth();
+        // A very wide right text can leave less than nothing.
+        room = Math.max(0, room);
+        boolean cut = textView_middle.getMeasuredWidth() > room;
+        if (cut) {
+            textView_middle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(textView_middle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+        // An uncut title lets touches through to the bar.
+        textView_middle.setClickable(cut);
+    }
+
+    /** The width the title has to leave free at the end side, for the right text or the icon. */
+    private int getEndOccupiedWidth() {
+        return Math.max(getOccupiedWidth(textView_right), getOccupiedWidth(iv_right_icon));
+    }
+
+    /**
+     * The width the title has to leave free for a side view: all of it while it is visible. For a
+     * hidden one only its 12dp start padding counts, as a margin to the edge of the bar.
+     */
+    private int getOccupiedWidth(View sideView) {
+        if (sideView.getVisibility() == VISIBLE) {
+            return sideView.getMeasuredWidth();
+        }
+        return sideView.getPaddingStart();
     }
 
     public void setLeftClickListener(OnClickListener leftClickListener) {
